Messages longer than the chunk limit are split for output at fixed byte offsets. Any character that takes more than one byte, such as accented letters, CJK text or emoji, can be cut across two chunks. Each half then decodes as replacement characters, so the text is garbled in the log. This is worst for JSON or response bodies that contain non-ASCII text. Long messages should still be split into pieces no larger than the current limit, but always between whole characters. No character, including a surrogate pair, may be damaged by the split.

When a message is longer than the limit, `log` converts it with `message.getBytes()` and measures `bytes.length`. It then walks the byte array in steps of `MAX_CHUNK_LENGTH`. Each piece is rebuilt with `new String(bytes, i, count)`. Those offsets are pure byte positions and know nothing about where one character ends and the next begins. With a multibyte encoding such as UTF-8, a boundary at byte 4000 can land in the middle of a character's encoding. The decoder sees a truncated sequence at the end of one chunk and stray continuation bytes at the start of the next, and turns both into replacement characters. The original character is lost from the output.

Here is a concrete case under UTF-8: 3999 ASCII letters followed by "中" and more text. The byte length is well over 4000, so the chunked path runs. The first chunk holds bytes 0 to 3999, which is the 3999 letters plus only the first byte of "中". It decodes to the letters plus a replacement character. The second chunk starts with the remaining two bytes of "中", which also decode to garbage. With the new logic, the first chunk holds only the 3999 letters, since adding the three bytes of "中" would reach 4002 and pass the limit. The second chunk then starts cleanly with "中".

The limit itself is meaningful, because downstream log sinks cap a line by size. So I want to keep the promise that no chunk encodes to more than `MAX_CHUNK_LENGTH` bytes. I only want to choose the cut points at character boundaries. One idea is to switch to splitting by `String` length, counting chars. That would be simpler, but a chunk of 4000 chars could then encode to up to three times as many bytes under UTF-8 and break the size cap. Another idea is to keep the byte array and step back from each boundary until it reaches a non-continuation byte. That bakes UTF-8 rules into the class, while the rest of `log` relies on the platform default charset through `getBytes()`. Measuring characters with that same default charset keeps the two consistent.

So I will walk the message by code point using `codePointAt` and `Character.charCount`. For each code point I add up how many bytes it takes in the default charset. When adding the next code point would push the running total past `MAX_CHUNK_LENGTH`, I close the current chunk with `substring` and start a new one at that index. Iterating by code point rather than by char means a surrogate pair, such as an emoji, is measured and placed as one unit, so it is never torn apart either. A small helper computes the encoded size of a range by encoding that substring with `getBytes()`. It uses the same call `log` uses for the whole message, so the two measurements agree.

I need a guard for a single code point that cannot fit, to avoid an endless loop or an empty chunk. The split only happens when the current chunk already holds something, tested as `i > start`. A chunk therefore always contains at least one code point. With a 4000-byte limit, that case never actually happens for real characters, but the loop stays safe regardless. After the walk, any remaining tail from `start` to the end becomes the last chunk. The message is non-empty whenever this path runs, because its byte length exceeds the limit, so there is always at least one chunk.

The short path does not change. A message whose byte length is at most `MAX_CHUNK_LENGTH` still goes straight to `logLines` in one piece. The chunked path keeps the same order of output as before: the blank line when `threadInfoLevel > 0`, then the chunks, each passed through `logLines`, then the end border. The only visible difference is where the chunk boundaries fall. Because a boundary may now sit a few bytes earlier than 4000, a message can occasionally produce one more chunk than before. Each chunk still becomes its own set of lines through `logLines`. `PrettyLogger` calls `log(logType, tag, msg)` and keeps the same signature, so it needs no change.

Walking code points and encoding each one costs more than slicing a byte array. It only happens for messages already over 4000 bytes, though, and printing those is far more expensive than measuring them. I prefer correctness here over a UTF-8-specific fast path that might not match the platform charset.

The old comment about creating a new String with the system's default charset describes the line that goes away, so it goes with it. I will also add a short note on `MAX_CHUNK_LENGTH` saying that it counts encoded bytes, not characters, since the new code depends on that reading. The `splitIntoChunks` helper needs `List` and `ArrayList`, so those imports join the file. No other code in the file uses the byte slicing.

A test should cover these cases. First, ASCII padding of 3999 characters followed by a three-byte UTF-8 character: under a UTF-8 default charset, the output chunks must rejoin exactly into the original message with no replacement characters. Second, a string made entirely of four-byte emoji long enough to need several chunks: every chunk must begin and end on whole surrogate pairs and stay at or under 4000 encoded bytes. Third, a pure ASCII message of exactly 8000 bytes: it should still split into two 4000-byte chunks just as before, which shows that single-byte text behaves the same. Fourth, a message of exactly 4000 bytes should still take the unchunked path.

One point to double-check is how `logLines` splits each chunk on the line separator. A chunk that ends mid-line still prints that partial line, which was already true before. The fix does not try to align chunks with line breaks. It only guarantees that characters themselves stay intact, which is what was broken.

@@ -1,7 +1,11 @@
 package com.networkbench.agent.impl.logging;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TraceLogger {
 
+    // Maximum number of encoded bytes (not characters) written per chunk.
     private static final int MAX_CHUNK_LENGTH = 4000;
     private static final int MIN_STACK_DEPTH = 5;
     private static final char TOP_LEFT_CORNER = '┌';
@@ -69,10 +73,7 @@
         if (threadInfoLevel > 0) {
             logBlankLine(logType, logTag);
         }
-        for (int i = 0; i < length; i += MAX_CHUNK_LENGTH) {
-            int count = Math.min(length - i, MAX_CHUNK_LENGTH);
-            //create a new String with system's default charset
-            String chunk = new String(bytes, i, count);
+        for (String chunk : splitIntoChunks(message)) {
             logLines(logType, logTag, chunk);
         }
         logEndBorder(logType, logTag);
@@ -125,6 +126,35 @@
         }
     }
 
+    // Splits the message into pieces whose encoded size stays within MAX_CHUNK_LENGTH
+    // without cutting a character (or a surrogate pair) in half.
+    private List<String> splitIntoChunks(String message) {
+        Strings.requireNonNullValue(message);
+
+        List<String> chunks = new ArrayList<String>();
+        int length = message.length();
+        int start = 0;
+        int chunkBytes = 0;
+        int i = 0;
+        while (i < length) {
+            int codePoint = message.codePointAt(i);
+            int charCount = Character.charCount(codePoint);
+            int codePointBytes = encodedLength(message, i, i + charCount);
+            if (chunkBytes + codePointBytes > MAX_CHUNK_LENGTH && i > start) {
+                chunks.add(message.substring(start, i));
+                start = i;
+                chunkBytes = 0;
+            }
+            chunkBytes += codePointBytes;
+            i += charCount;
+        }
+        if (start < length) {
+            chunks.add(message.substring(start));
+        }
+
+        return chunks;
+    }
+
     private void writeLine(int logType, String tag, String msg) {
         Strings.requireNonNullValue(msg);
 
@@ -136,6 +166,14 @@
 
         int lastIdx = className.lastIndexOf(lots.lots.lots.StringDecryptor.decrypt("", ""));
         return className.substring(lastIdx + 1);
+    }
+
+    // Number of bytes the given range takes in the platform's default charset,
+    // the same charset used to measure the whole message in log().
+    private int encodedLength(String text, int start, int end) {
+        Strings.requireNonNullValue(text);
+
+        return text.substring(start, end).getBytes().length;
     }
 
     // Index just before the first frame that does not belong to the logging classes.
